The constructor of SelectedImageItem is harder to read than its small layout deserves. Centering and alignment are written as bare numbers that only the comments explain, one layout variable is reused for two unrelated views, and the same centered sizing and padding conversions are spelled out repeatedly. setImageInfo also updates the image view from two separate branches. Please tidy this so that the positioning explains itself and each repeated step is stated once. The thumbnail must look and behave exactly as it does now, including being cleared when the image info is null.

The constructor builds a small view tree: a container centered in this frame, a bordered background inside it, an image inside that, and a remove button in the corner. The structure is simple, but the code that positions each piece is not. Gravity is assigned as 17, the relative rules are 13, 11 and 10, and the remove button's size is given as -2 by -2. Comments translate most of these, which means the reader depends on prose staying in step with numbers that the compiler cannot relate to it.

The second awkwardness is the variable called layout. It first holds the 195 by 190 params for the container, and is later reassigned to the 160 by 160 params for the image view. Both times the steps are the same: convert two sizes with Utils.getRealPixel2, construct FrameLayout params, set gravity to 17, pass them to addView. In the image's case the gravity assignment sits below the creation of the ImageView and its scale type, so one has to look back to see which params are being changed.

The platform already has names for every number here, so I use them: Gravity.CENTER, RelativeLayout.CENTER_IN_PARENT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, and WRAP_CONTENT through RelativeLayout.LayoutParams. These are the same integers, so the params carry identical values. Defining local constants instead would only create a second vocabulary for something Android developers recognise on sight. Gravity is the only one that needs a new import.

For the repeated centering, I want one small private static method that takes a width and a height in the unscaled units and returns finished FrameLayout params. FrameLayout.LayoutParams has a constructor accepting gravity as its third argument, so the method is a single expression and layout can disappear. I considered giving the two uses separate local variables, which would cure the reuse but leave the duplicated conversion and gravity. I also considered splitting the whole constructor into one builder per view, but that scatters a short, linear sequence, and the order in which children are added matters for drawing.

The background's params stay outside that method. They are RelativeLayout params and are centered by a rule instead of gravity, so forcing them through the same path would blur a real difference. What does deserve attention there is the padding, where the 4-unit conversion is written four times in one call. Converting once into a local and passing it for all four sides says directly that the border is even. This assumes that getRealPixel2 is a plain scaling function which gives the same answer for the same argument, which is probably so given its name and use.

In setImageInfo, the two branches differ only in the bitmap they hand to the image view, yet each makes its own setImageBitmap call. Choosing the bitmap first and setting it once states that more plainly. SelectedImageBar calls this method with an image info and later compares getImageInfo by identity, so the field must still receive the very same reference before anything else happens. That assignment stays as it is, ahead of the thumbnail choice.

Two inputs show the equivalence. With null, the present code skips ImageStore and calls setImageBitmap(null); the new code picks null in the conditional, also without asking ImageStore, and makes the same call. For the image view's size, the present code makes params of getRealPixel2(160) by getRealPixel2(160) and then sets gravity to 17; the new code makes params of the same width and height with Gravity.CENTER, which is 17. If getRealPixel2(4) gives 6 on some screen, the padding is 6 on every side either way.

The risk in this kind of tidying is swapping arguments. The container is wider than it is tall, 195 against 190, so the width has to come first both in the new method and where it is called. The comments need care as well: the ones that decode 17, 13, 11 and 10 lose their purpose once the names are in place, while the arithmetic about 172 minus 8 leaving 164 units around a 160-unit image, and the remark that the remove button draws on top because it is added later, still explain things the code does not say by itself.

A test worth having would construct an item and check that the container's params have the converted 195 and 190 in that order with center gravity, that the image view's params are the converted 160 square with the same gravity, and that the background has equal padding on all sides. A second would set an image info, then null, and assert that the image view holds no bitmap and that getImageInfo returns null. The class and its constructor signature keep their shape, so SelectedImageBar and ItemRemoveClickListener need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,29 +27,25 @@
     public SelectedImageItem(SelectedImageBar owner, Context context) {
         super(context);
         this.owner = owner;
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(Utils.getRealPixel2(195), Utils.getRealPixel2(190));
-        // 17 is Gravity.CENTER, which centers the container inside this frame.
-        layout.gravity = 17;
         RelativeLayout container = new RelativeLayout(context);
-        this.addView(container, layout);
+        this.addView(container, centeredLayout(195, 190));
         RelativeLayout.LayoutParams bgLayout = new RelativeLayout.LayoutParams(Utils.getRealPixel2(172), Utils.getRealPixel2(172));
         FrameLayout thumbBg = new FrameLayout(this.getContext());
         thumbBg.setBackgroundResource(R.drawable.photo_pick_sel_bg);
-        // Rule 13 is CENTER_IN_PARENT. The 4-unit padding on each side leaves 172 - 8 = 164 units
-        // inside, a little more than the 160-unit image, so a thin border of the background shows.
-        bgLayout.addRule(13);
-        thumbBg.setPadding(Utils.getRealPixel2(4), Utils.getRealPixel2(4), Utils.getRealPixel2(4), Utils.getRealPixel2(4));
+        bgLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The 4-unit padding on each side leaves 172 - 8 = 164 units inside, a little more than the
+        // 160-unit image, so a thin border of the background shows.
+        int padding = Utils.getRealPixel2(4);
+        thumbBg.setPadding(padding, padding, padding, padding);
         container.addView(thumbBg, bgLayout);
-        layout = new FrameLayout.LayoutParams(Utils.getRealPixel2(160), Utils.getRealPixel2(160));
         this.imageView = new ImageView(context);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.gravity = 17;
-        thumbBg.addView(this.imageView, layout);
-        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rules 11 and 10 pin the remove button to the top-right corner. It is drawn over the
-        // background because it is added after it.
-        removeParams.addRule(11);
-        removeParams.addRule(10);
+        thumbBg.addView(this.imageView, centeredLayout(160, 160));
+        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The remove button is drawn over the background because it is added after it.
+        removeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        removeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.removeButton = new ImageButton(context);
         this.removeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.removeButton.setBackgroundResource(R.drawable.thumbitem_choose_close);
@@ -63,13 +60,12 @@
     public void setImageInfo(ImageInfo info) {
         // A null info clears the image view instead of asking ImageStore for a thumbnail.
         this.imageInfo = info;
-        Bitmap thumbnail;
-        if(this.imageInfo != null) {
-            thumbnail = ImageStore.getThumbnail(this.getContext(), this.imageInfo);
-            this.imageView.setImageBitmap(thumbnail);
-        } else {
-            this.imageView.setImageBitmap(null);
-        }
+        Bitmap thumbnail = info != null ? ImageStore.getThumbnail(this.getContext(), info) : null;
+        this.imageView.setImageBitmap(thumbnail);
+    }
 
+    // Width and height are in unscaled units; the child is centered in its parent FrameLayout.
+    private static FrameLayout.LayoutParams centeredLayout(int width, int height) {
+        return new FrameLayout.LayoutParams(Utils.getRealPixel2(width), Utils.getRealPixel2(height), Gravity.CENTER);
     }
 }
